When a day's recording ranges are requested, the screen gets back only a bare list or a text on the error stream shared with the camera request. It cannot tell that a day is still loading, which camera and day a list belongs to, or that the ranges were what failed. After a failed switch, the previous day's list still stands as current.

Make the progress and outcome of each ranges request observable, tied to its camera and time span, and let a failed one be repeated with a fresh token. Existing streams keep their values and texts. Requests may be assumed to start on the main thread.

The ranges request reports through two channels today. A successful reply is put into `_successRecordingRanges` as a plain list, and a failure becomes a string in `_error`, which the header comment describes as shared by both requests. Neither value says which camera or which span of time it answers, and nothing at all is published between the call and the reply. The screen asks for one day at a time, passing the start of the selected day and the start of the next as epoch seconds, so this gap matters every time the day changes.

The cause is that `from`, `to` and `cameraId` are used to build the request and then forgotten. The success lambda has them in scope but publishes only `ranges`. Because LiveData keeps its last value, the list from an earlier day stays in `successRecordingRanges` until another reply succeeds. If the new day fails, the old list remains there indefinitely, and a newly attached observer receives it with no hint that it belongs to a different day.

Take a camera "12" and the window 1700006400 to 1700092800, whose reply holds two ranges, followed by the next day, 1700092800 to 1700179200, which fails with an `IOException`. Under the present lines, `successRecordingRanges` gets the two ranges, nothing changes while the second request runs, and then `_error` becomes "Error". The final picture is a two-item list plus the word "Error", and neither says which day it is about.

With the new state the same sequence reads clearly: `Loading` for the first window, `Loaded` with the two ranges, `Loading` for the second window, then `Failed` for the second window with the message "Error" and a null `httpCode`. The older streams still receive exactly the list and the string they receive now. An observer that cares about the day compares the window in the state with the day it is showing.

I want one state value rather than a separate loading flag, a window holder and a ranges-only error stream. Three LiveData objects would have to be updated one after another, and an observer could catch them in a combination that means nothing, such as loading being false while the window is still the old one. A sealed class makes those combinations impossible, and a `when` over it makes the screen consider each case. The window is its own small data class because all three cases carry it and equality on it is precisely the comparison a screen needs.

Clearing `successRecordingRanges` at the start of each request is the smaller alternative. I reject it because it pushes an empty list or a null to whoever observes that stream already, and an empty list would be indistinguishable from a day without recordings. In the new state that distinction is explicit: `Loaded` with an empty list means the reply held nothing, while `Loading` and `Failed` mean we do not know.

Failures deserve slightly more detail than the string. An HTTP failure is currently passed on as the exception text, deliberately not as "401", because the stream token and not the account is what gets checked. I keep that text for `_error` and reuse it as the message in `Failed`, but add the numeric code. For a 401 the screen then sees `httpCode` 401 next to the window and can fetch a fresh token without parsing a sentence, and the account-related meaning of "401" on the shared stream is left alone.

That leads to repeating a failed request. `retryRecordingRanges` takes the camera and window from the `Failed` state and a token from its caller. I leave the token out of the window on purpose, since a refused token is one of the likely reasons for the failure and replaying the remembered one would probably fail in the same way. If the latest state is anything other than `Failed`, or there is none yet, the function returns without sending a request, so a double tap on a retry button does not restart a request that is already under way.

The order of assignments needs care. LiveData calls active observers synchronously from `setValue`, so an observer of `error` might start another request before the error lambda has finished. If the state were set last, `Failed` for the old window would overwrite the `Loading` that the nested call had just published. Setting the state first and the older stream second avoids that, and the same order applies on success.

Replacement works with the existing disposal. The previous subscription is disposed before `Loading` is published for the new window, so a superseded request never reaches `Loaded` or `Failed`; the state simply moves from one `Loading` to the next. `Loading` is also set before the service is called, which keeps the sequence right even if a test makes the reply arrive immediately.

One new condition follows. `Loading` is assigned directly in `loadRecordingRanges`, and `setValue` insists on the main thread, whereas so far only the callbacks touched LiveData, after `observeOn`. The screen probably calls from the main thread already, so I state the requirement in the comment. Using `postValue` instead would be worse, because a posted `Loading` could land after a reply that was set directly. The header comment also needs a sentence on the state, so that it does not describe only the plain streams.

Tests should run with immediate schedulers and a fake service. They should pin the sequence `Loading` then `Loaded` with the requested window, an empty reply ending in `Loaded`, and an HTTP 401 giving `httpCode` 401 while `error` carries the exception text. A non-HTTP failure should give a null code and "Error". Two more cases matter: a second window requested before the first answers must never show the first as `Loaded`, and a retry after failure must send the same camera and window with the new token, while a retry in any other state sends nothing.

@@ -3,6 +3,8 @@
  * LiveData. Failures from both requests go to one shared error stream. Callbacks run on the main
  * thread, so the LiveData values are set there directly. Each subscription is held so that
  * onCleared can dispose it, and the camera request reads its credentials from shared preferences.
+ * The recording ranges also have a state that names the camera and window it belongs to, so that
+ * loading, loaded and failed windows can be told apart.
  */
 package com.lanvaria.intelpark3867145.ui.activities.video
 
@@ -29,6 +31,38 @@
     val shPrefs: SharedPreferencesHelper,
 ) : ViewModel() {
 
+    /**
+     * One camera and one span of time. from and to are the epoch seconds that were requested.
+     */
+    data class RecordingWindow(val cameraId: String, val from: Long, val to: Long)
+
+    /**
+     * How far the request for the ranges of one window has come.
+     */
+    sealed class RecordingRangesState {
+        abstract val window: RecordingWindow
+
+        data class Loading(override val window: RecordingWindow) : RecordingRangesState()
+
+        /**
+         * An empty list means that the reply held no recordings for the window.
+         */
+        data class Loaded(
+            override val window: RecordingWindow,
+            val ranges: List<RecordingRangesResponse>,
+        ) : RecordingRangesState()
+
+        /**
+         * message is the text that error carries. httpCode is null for non-HTTP failures, and a
+         * 401 concerns the stream token, not the account.
+         */
+        data class Failed(
+            override val window: RecordingWindow,
+            val message: String,
+            val httpCode: Int?,
+        ) : RecordingRangesState()
+    }
+
     var disposable: Disposable? = null
 
     private val _successCameraInfo = MutableLiveData<CamerasListResponse.Camera>()
@@ -40,6 +74,9 @@
     private var rangesDisposable: Disposable? = null
     private val _successRecordingRanges = MutableLiveData<List<RecordingRangesResponse>>()
     val successRecordingRanges: LiveData<List<RecordingRangesResponse>> = _successRecordingRanges
+
+    private val _recordingRangesState = MutableLiveData<RecordingRangesState>()
+    val recordingRangesState: LiveData<RecordingRangesState> = _recordingRangesState
 
     fun loadCameraInfo(camId : String) {
         // Both credentials must already be stored, because a missing value throws
@@ -69,12 +106,16 @@
 
     /**
      * from and to are epoch seconds. A newer request replaces a pending one. The stream token,
-     * not the account, is checked here, so a 401 is not reported as "401".
+     * not the account, is checked here, so a 401 is not reported as "401" in error.
+     * recordingRangesState follows the request from start to end. Call this on the main thread,
+     * because the loading state is set at once.
      */
     fun loadRecordingRanges(cameraId: String, token: String, from: Long, to: Long) {
         // Disposing first drops the previous subscription, so a late reply for an older window
         // cannot overwrite newer ranges.
         rangesDisposable?.dispose()
+        val window = RecordingWindow(cameraId, from, to)
+        _recordingRangesState.value = RecordingRangesState.Loading(window)
         // The raw response goes through recordingRangesObservable before it is posted, and from
         // and to are sent as decimal strings.
         rangesDisposable = apiService.getRecordingRanges(cameraId, token, from.toString(), to.toString())
@@ -82,12 +123,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { ranges -> _successRecordingRanges.value = ranges },
+                // The state is set first in both callbacks. An observer of the other streams may
+                // start a new request, whose loading state must not be overwritten.
+                { ranges ->
+                    _recordingRangesState.value = RecordingRangesState.Loaded(window, ranges)
+                    _successRecordingRanges.value = ranges
+                },
                 { e ->
                     Timber.e(e)
-                    _error.value = if (e is HttpException) e.toString() else "Error"
+                    val message = if (e is HttpException) e.toString() else "Error"
+                    val httpCode = (e as? HttpException)?.code()
+                    _recordingRangesState.value = RecordingRangesState.Failed(window, message, httpCode)
+                    _error.value = message
                 }
             )
+    }
+
+    /**
+     * Requests the window that failed last once more. The token is passed in again because the
+     * earlier one may have been refused. Does nothing unless the current state is Failed.
+     */
+    fun retryRecordingRanges(token: String) {
+        val failed = _recordingRangesState.value as? RecordingRangesState.Failed ?: return
+        loadRecordingRanges(failed.window.cameraId, token, failed.window.from, failed.window.to)
     }
 
     /**
